Updating a staff member changes the StaffEntity the caller passed in: an empty frontal_photo or bank_card_photo is null on that object afterwards, whether or not the request succeeds. Sending an update should leave the caller's entity untouched, while the server still receives the same form, without those two keys when they are empty. The staff form keys are also written out separately for add and update, so the two can drift apart; they should be defined once. Finally, no form request should depend on an unchecked cast to string values; a non-null value that is not a string should go out as its text.

The problem starts in updateStaff. Before it builds the form, it checks entity.frontal_photo and entity.bank_card_photo with isNullOrEmpty and assigns null to each one that is empty. The only purpose is to make the later null filter drop those two keys. The assignments go to the object the caller handed over, though, so a step that only prepares a request also rewrites the caller's data.

AddWorkerRep.updateStaff passes its staffEntity straight to this method, so the object that changes is the one given to the repository. If the request then fails, the caller holds an entity that no longer matches what it had before. A screen that compares the entity with its own earlier values, or sends it again, starts from altered data. Nothing in the signature of updateStaff warns about that, and the method has no need to write to the entity at all.

The second weakness is the duplicated list of keys. updateStaff spells out seventeen entries, and its own comment says that they are the keys of addStaff plus id. Only that comment keeps the two lists together. If someone adds a field to one of them and forgets the other, the field is saved when a worker is created and silently ignored when the worker is edited, or the reverse. The compiler has no way to notice that.

The third weakness is the cast. Each form method builds a map, filters out the null values and casts the result to Map<String, String>. Because of erasure, that cast checks nothing about the values. The comments in addStaff and updateStaff admit that they rely on every remaining value being a String. If a StaffEntity field has another type, or gets one later, the cast still passes, and the failure probably appears only further on, when something reads the value as a String.

I want one place that turns key and value pairs into a form. A small private function, formOf, takes the pairs, skips the null values and stores toString() of the rest. For a String, toString() returns the same string, so today's string values go out unchanged. For any other type the text is sent, which is a sensible meaning for a form field. The result really is a Map<String, String>, so no cast is needed. It is filled through linkedMapOf, so the entries keep the order in which they are written.

On top of that I put staffForm, which holds the staff keys without id. addStaff posts its result directly. updateStaff puts the id in front by adding staffForm(entity) to formOf("id" to entity.id). The id therefore stays the first entry, as it is in the current map, and a null id still disappears, because formOf skips it like any other null value. Adding a staff field then means touching one list, and both requests pick it up.

The empty photos need their own step, because the two requests treat them differently. addStaff filters only null values, so it sends an empty frontal_photo as an empty string, whereas updateStaff leaves the key out. I keep that difference, since the server may give an empty value a meaning of its own. For that reason formOf must not drop empty strings in general. Instead updateStaff calls withoutEmpty with the two key names on the finished form.

An obvious alternative is to copy the entity inside updateStaff and clear the fields on the copy. That would protect the caller, but it would leave the duplicated key list and the cast as they are, and it would create a second entity only to hold two nulls. Restoring the old values after the request would be worse, because the caller could still see the changed object while the call is suspended. Filtering the form touches neither the entity nor its lifetime.

Another alternative is to give staffForm parameters for the two photos, or a flag that says whether empty values count. That would push a rule that belongs only to updateStaff into code that both methods share. With the filter at the call site, a reader of updateStaff sees which keys are optional when empty, and a reader of addStaff does not have to think about the rule at all.

Take an entity with id "7", name "A", frontal_photo "" and reverse_photo "", and with every other field null. Today updateStaff first sets frontal_photo to null on that object and then posts id=7, name=A and an empty reverse_photo. With the new code, staffForm yields name, an empty frontal_photo and an empty reverse_photo, the id goes in front, and withoutEmpty removes frontal_photo. The posted form is the same three entries, but the entity still has frontal_photo "" afterwards.

The same example shows a detail that I leave alone on purpose. reverse_photo gets no special treatment in updateStaff today, so an empty value is posted. It may look like an oversight next to the other two photos, but dropping it would change what the server receives, and an empty value could be how that photo is cleared. I therefore pass only frontal_photo and bank_card_photo to withoutEmpty, and I say so in the comment on updateStaff.

The four smaller requests move to formOf as well, since they carry the same cast. Their parameters are nullable and already go through the same null filter, so the results match. For getDeptQr with deptId "12" and projectId null, the current code builds two entries and keeps dept_id=12, and the new code yields exactly that one entry. When every argument is null, formOf returns an empty map, so generateDeptQr, generateStaffQr, getDeptQr and getCategoryTree still post an empty form. The paths and the response tokens stay as they are.

Tests should pin down the caller's side first: call updateStaff with empty frontal_photo and bank_card_photo, and assert that both are still empty strings on the entity afterwards. A second case should check the form that is sent, with neither of those keys present, id first, and an empty reverse_photo still included. A third should send the same empty frontal_photo through addStaff and expect the key to be present, because that difference between the two requests is easy to flatten by accident.

As for compatibility, every public method keeps its signature and return type, so the repository needs no change. A caller can notice two things: the entity is no longer altered by updateStaff, and a non-string value would be sent as its text. It still has to be checked that no screen relies on the photo fields turning null after an update. I consider that unlikely, because the reset happens only for empty values and its one stated purpose is to leave the keys out of the form.

@@ -45,12 +45,32 @@
 
     private class StaffUpdateResultType : TypeToken<SaaSAppEntity<StaffEntity>>()
 
-    suspend fun addStaff(entity: StaffEntity): SaaSAppEntity<StaffEntity> {
-        /**
-         * Every StaffEntity field except id maps to a form key, and a null field stays in the map
-         * only until the filter below removes it.
-         */
-        val map = mapOf(
+    /**
+     * Builds the form parameters of a request. Null values are left out, every other value is
+     * sent as its text, and the entries keep the order in which they are passed.
+     */
+    private fun formOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+        val form = linkedMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                form[key] = value.toString()
+            }
+        }
+        return form
+    }
+
+    /**
+     * Leaves out the given keys if their value is an empty string. Other empty values stay.
+     */
+    private fun Map<String, String>.withoutEmpty(vararg keys: String): Map<String, String> =
+        filterNot { (key, value) -> key in keys && value.isEmpty() }
+
+    /**
+     * The form keys shared by addStaff and updateStaff. Every StaffEntity field except id maps to
+     * a form key, and the entity is only read.
+     */
+    private fun staffForm(entity: StaffEntity): Map<String, String> {
+        return formOf(
             "name" to entity.name,
             "avatar" to entity.avatar,
             "gender" to entity.gender,
@@ -68,14 +88,15 @@
             "standard_work_fee" to entity.standard_work_fee,
             "work_overtime_content" to entity.work_overtime_content
         )
-
-        /**
-         * filterValues keeps only the non-null entries, and the cast to Map<String, String> is
-         * unchecked, so it relies on every remaining value being a String.
-         */
+    }
+
+    /**
+     * Empty strings are posted as they are, including those of the photo fields.
+     */
+    suspend fun addStaff(entity: StaffEntity): SaaSAppEntity<StaffEntity> {
         return RequestUtils.doPostForm(
             "api/staff/add",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            formParams = staffForm(entity),
             type = StaffResultType().type
         )
     }
@@ -86,20 +107,18 @@
     ): SaaSAppEntity<AddWorkerQREntity> {
         // If deptId is null, the form holds only project_id, and if both are null an empty form is
         // posted.
-        val map = mapOf("dept_id" to deptId, "project_id" to projectId)
         return RequestUtils.doPostForm(
             "api/department/gen",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            formParams = formOf("dept_id" to deptId, "project_id" to projectId),
             type = DeptQrGenType().type
         )
 
     }
 
     suspend fun generateStaffQr(deptId: String?): SaaSAppEntity<AddWorkerQREntity> {
-        val map = mapOf("dept_id" to deptId)
         return RequestUtils.doPostForm(
             "api/staff/gen",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            formParams = formOf("dept_id" to deptId),
             type = StaffQrGenType().type
         )
     }
@@ -109,10 +128,9 @@
      * with its own response token.
      */
     suspend fun getDeptQr(deptId: String?, projectId: String?): SaaSAppEntity<AddWorkerQREntity> {
-        val map = mapOf("dept_id" to deptId, "project_id" to projectId)
         return RequestUtils.doPostForm(
             "api/department/qr",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            formParams = formOf("dept_id" to deptId, "project_id" to projectId),
             type = DeptQrType().type
         )
     }
@@ -136,11 +154,9 @@
      * If module is null, the form is posted empty.
      */
     suspend fun getCategoryTree(module: String?): SaaSAppEntity<List<CateGoryEntity>> {
-        val map = mapOf("module" to module)
-
         return RequestUtils.doPostForm(
             "api/sys/categoryTree",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            formParams = formOf("module" to module),
             type = CateGoryListType().type
         )
     }
@@ -178,41 +194,17 @@
         }
     }
 
+    /**
+     * Posts the same keys as addStaff plus id. An empty frontal_photo or bank_card_photo is left
+     * out of the form, while an empty reverse_photo is still sent. The caller's entity is not
+     * changed.
+     */
     suspend fun updateStaff(entity: StaffEntity): SaaSAppEntity<StaffEntity> {
-        // Empty strings become null so the filter below omits them, so a frontal_photo of "" ends
-        // with no frontal_photo key in the form. These assignments also change the caller's
-        // entity.
-        if (entity.frontal_photo.isNullOrEmpty()) {
-            entity.frontal_photo = null
-        }
-        if(entity.bank_card_photo.isNullOrEmpty()) {
-            entity.bank_card_photo = null
-        }
-        // This map has the same keys as addStaff plus id, and id is dropped as well if it is null.
-        val map = mapOf(
-            "id" to entity.id,
-            "name" to entity.name,
-            "avatar" to entity.avatar,
-            "gender" to entity.gender,
-            "occupation" to entity.occupation,
-            "bank" to entity.bank,
-            "bank_no" to entity.bank_no,
-            "bank_card_photo" to entity.bank_card_photo,
-            "id_no" to entity.id_no,
-            "frontal_photo" to entity.frontal_photo,
-            "reverse_photo" to entity.reverse_photo,
-            "phone" to entity.phone,
-            "dept_id" to entity.dept_id,
-            "remark" to entity.remark,
-            "standard_work_hour" to entity.standard_work_hour,
-            "standard_work_fee" to entity.standard_work_fee,
-            "work_overtime_content" to entity.work_overtime_content
-        )
-
-        // This call relies on the same unchecked String cast as addStaff.
+        // id comes first and is dropped if it is null.
+        val form = formOf("id" to entity.id) + staffForm(entity)
         return RequestUtils.doPostForm(
             "api/staff/update",
-            formParams = map.filterValues { it != null } as Map<String, String>,
+            formParams = form.withoutEmpty("frontal_photo", "bank_card_photo"),
             type = StaffUpdateResultType().type
         )
     }
